Whether the selection menu offers text-to-speech, and whether it shows its two button rows together or one at a time, is settled when the menu is built. If speech becomes available or stops being available while the menu is open, or the room for buttons changes, the host has to discard the menu and build another. Let the host change both choices on an open menu and see the buttons follow at once. A reader on the second row alone should get both rows when they are shown together. Menus whose choices never change must look as they do today.

Two of the choices that shape this menu, ttsEnabled and useSecondMenu, are private fields that nothing outside the class can set once the dialog exists. For tts, a new way to set the field would not be enough. updateMenuVisibility only acts when ttsEnabled is false, and then it sets the button to GONE. No branch there brings the button back, and the comment above the check says so. The first need is therefore a visibility pass that works in both directions; the second is a way to reach the two fields.

Take a dialog built with ttsEnabled false. The button becomes GONE on the first pass. If the field later became true under the present lines, the next pass would skip the if body and the button would stay GONE. With the new lines, setTtsEnabled(true) stores the value and runs the pass, which gives the button back the visibility it had when it was looked up. For a layout that leaves it visible, that is VISIBLE. A later setTtsEnabled(false) takes it to GONE again.

The obvious shortcut is to write VISIBLE whenever tts is enabled. I avoid it because today an enabled dialog does not touch the button at all, so a layout that marks it INVISIBLE or GONE gets its way. Writing VISIBLE would quietly overrule that for every existing dialog. Reading getVisibility() right after the button is found, before any pass has run, costs one int field and keeps the present result exactly. The consequence is that enabling tts never reveals a button the layout itself hides, which I think is the right reading of the layout.

The row choice has a trap of its own. The last branch of updateMenuVisibility, for any menuMode other than 0 or 1, hides firstMenuLayout and shows secondMenuLayout, and it does not consult useSecondMenu. If a reader has moved to that row, say with menuMode at 2, and the host asks for both rows, setting the flag and refreshing would change nothing on screen: the first row would still be GONE. So setUseSecondMenu(true) also moves any nonzero mode to 1, the mode in which the flag takes effect. With menuMode 2 the result is menuMode 1 and both rows visible.

Mode 0 is deliberately left alone. There the menu shows the continue button, and jumping from it to the rows because the host changed a layout preference would take a step the reader did not ask for. The flag is stored and applies when mode 1 is reached. Going the other way, setUseSecondMenu(false) in mode 1 keeps the first row and leaves the second to be reached through the next area, so the mode needs no adjustment.

I considered putting the mode correction inside updateMenuVisibility, but IncreaseSizeClickListener and DecreaseSizeClickListener both call that method, and it should go on drawing whatever mode it finds. Rewriting menuMode there would give those calls a side effect they do not have now. Keeping the correction in the setter confines it to the one moment when the flag changes. Neither setter returns early on an unchanged value, because repeating the pass just writes the same visibilities.

Existing callers need no change: the constructor keeps its parameters, and without a call to the new methods every pass yields what it yields today. Both methods touch views, so they belong on the UI thread, and I say that in their comments, since a speech engine may well report readiness from elsewhere. Showing a second row can also make the menu taller; whether the host should then place it again still has to be checked on its side.

A test should pin down the tts button going from GONE to visible and back, and an enabled dialog whose layout hides the button keeping it hidden. For the rows, it should cover asking for both from modes 0, 1 and 2, expecting modes 0, 1 and 1, and asking for separate rows from mode 1, expecting the second row to be hidden and the next area to be visible.

@@ -59,7 +59,15 @@
 	private final View firstMenuLayout, secondMenuLayout;
 	private final View prevButtonArea, nextButtonArea;
 
+	/**
+	 * In mode 1, true shows both menu rows at once and false shows only the first, with the next
+	 * area leading to the second. Changed by setUseSecondMenu.
+	 */
 	private boolean useSecondMenu;
+	/**
+	 * Visibility the layout gives the tts button, restored whenever tts is enabled.
+	 */
+	private final int ttsLayoutVisibility;
 
 	public BDBePubSelectionDialog(Context context,
 			IBDBePubViewListener listener, int pageIndex, String startNo,
@@ -133,6 +141,8 @@
 		ttsButton = findViewById(BDBUtil.getResourceId(context,
 				"btn_menu_tts"));
 		ttsButton.setOnClickListener(this.ttsClickListener);
+		// Read before updateMenuVisibility can hide the button.
+		ttsLayoutVisibility = ttsButton.getVisibility();
 		
 		typingErrorButton = findViewById(BDBUtil.getResourceId(context, "btn_menu_typing_error"));
 		
@@ -190,10 +200,9 @@
 	 */
 	final void updateMenuVisibility() {
 
-		// The tts button is only ever hidden here, never shown again, so a dialog built with tts
-		// disabled keeps it hidden.
-		if (!ttsEnabled)
-			ttsButton.setVisibility(View.GONE);
+		// Set on every pass, so the button follows setTtsEnabled in both directions. Enabled means
+		// the visibility the layout gave it, which need not be VISIBLE.
+		ttsButton.setVisibility(ttsEnabled ? ttsLayoutVisibility : View.GONE);
 
 		if (menuMode == 0) {
 			continueButton.setVisibility(View.VISIBLE);
@@ -222,7 +231,8 @@
 				prevButtonArea.setVisibility(View.GONE);
 		} else {
 			// Any menuMode other than 0 or 1 lands here: second row and prev area, whatever
-			// prevEnabled says.
+			// prevEnabled or useSecondMenu says. setUseSecondMenu(true) leaves this mode, because
+			// the first row stays hidden here.
 			continueButton.setVisibility(View.GONE);
 			firstMenuLayout.setVisibility(View.GONE);
 			secondMenuLayout.setVisibility(View.VISIBLE);
@@ -233,6 +243,28 @@
 
 	}
 
+	/**
+	 * Offers or withdraws the tts button while the menu is open. The current menuMode is kept.
+	 * Call on the UI thread.
+	 */
+	public void setTtsEnabled(boolean ttsEnabled) {
+		this.ttsEnabled = ttsEnabled;
+		updateMenuVisibility();
+	}
+
+	/**
+	 * Chooses, while the menu is open, whether both menu rows show together or one at a time. When
+	 * they are to show together and the second row is showing alone, the menu goes back to mode 1
+	 * so that the first row appears too. Mode 0 is kept, and the choice then takes effect once
+	 * mode 1 is reached. Call on the UI thread.
+	 */
+	public void setUseSecondMenu(boolean useSecondMenu) {
+		this.useSecondMenu = useSecondMenu;
+		if (useSecondMenu && menuMode != 0)
+			menuMode = 1;
+		updateMenuVisibility();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
